Every status change in the playlist service does a synchronous preferences write to disk on its worker thread. Statuses change several times per action, for example loading, then fresh, or expanding, expanded, saving, saved. The SAVE action even stores SAVING twice in a row. Each write delays the next broadcast and the real work.

Status changes should stop blocking the worker on disk I/O, and a status identical to the stored one should not be written again. The activity's status checks should stay cheap. Anything in the app that reads the status must still see the new value before the broadcast that follows it.

Today `setStatus` does four things on every call. It looks up the private preferences by name, opens an editor, puts the status name and calls `commit()`. `commit()` writes the whole preferences file to disk before it returns, and it runs on the IntentService worker thread.

The worker thread is also the thread that loads, expands and saves playlists and sends every broadcast. So each status change stalls the actual job and the result that listeners wait for. The calls are frequent. A LOAD sets LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING, with CANCELLED_LOADING on top when cancelled. An EXPAND with saving sets EXPANDING, EXPANDED, SAVING and SAVED, which is four full file writes.

The SAVE branch of `onHandleIntent` sets SAVING and then calls `savePlaylist`. That method sets SAVING again when its input is valid, so the same value is written to disk twice in a row. A SAVE of the current playlist to a file therefore costs three synchronous writes: SAVING, SAVING, SAVED.

The reason for `commit()` is stated in the comment above `setStatus`. Other components call `getStatus` after receiving a broadcast and must see the new value. That guarantee rests on the in-memory state of the preferences, not on the disk. `apply()` updates the shared in-memory `SharedPreferences` object before it returns and only defers the disk write.

The reader is probably in the same process. `getSharedPreferences` hands out one object per name within a process, and the activity calls `isLoading`, `isExpanding`, `isSavingOrExpanding` and `getStatus` on itself. The results also travel through `LocalBroadcastManager`, which only delivers inside one process. So `apply()` keeps the ordering the comments promise and takes the disk write off the worker thread. I switch to `apply()` and rewrite the comment to say why it is enough.

Durability is the one thing `commit()` gave that `apply()` weakens. If the process dies between the `apply()` and the background write, the last status might not reach disk. Disk durability was never complete anyway, since a process killed mid-load already leaves LOADING persisted.

As far as I know, the framework also waits for pending `apply()` writes when a service stops. The IntentService stops itself once its queue is empty, so the final status of a normal run still lands on disk. That behaviour probably holds, but it is worth keeping in mind rather than relying on it blindly.

To skip repeated writes, `setStatus` compares the new name with what the preferences already hold, using `getString("STATUS", null)`. That is a lookup in the in-memory map. If the value is equal, it returns without opening an editor.

I compare against the stored value rather than the volatile `status` field. The field starts at UNKNOWN in every new service instance, while the stored value may be anything left from an earlier run. Only the stored value tells whether a write is really redundant.

The field assignment stays first in `setStatus`, before the early return. `broadcastError` and the not-loaded broadcast read `this.status` for their STATUS extra, so that field must always carry the latest value, even when the disk write is skipped. With this in place, the SAVE example drops to two queued writes, SAVING and SAVED, and none of them blocks.

The preferences lookup by name in `setStatus` moves into `onCreate` and is kept in a field. The existing `onCreate` comment already relies on it running before `onHandleIntent`. I name the field `statusPrefs` so it does not clash with the local variable `prefs` that `setStatus` keeps.

On the reading side, the activity's static helpers all go through `getStatus`. `getStatus` calls `contains("STATUS")` and then `getString`, so it takes the preferences lock twice for one value. A single `getString` with a null default gives the same answer in one lookup. A missing key yields null and so UNKNOWN, as before, and a present key yields the stored name, which `valueOf` turns into the constant. A stored name that is not a constant still makes `valueOf` throw, so the documented behaviour stays.

Some things do not change. The order of statuses and broadcasts in every action stays as it is, and so do the names in preferences and the preferences file name. The `PlaylistStatus.valueOf` contract is untouched. The SAVE comment mentioned that `savePlaylist` sets SAVING again, so I mend it to say the repeated value is no longer written. The `savePlaylist` path itself needs no change, because its second SAVING is now the one being skipped.

A test should pin down four things. First, `getStatus` returns the new status right after `setStatus` and before the broadcast is received, for example EXPANDED when PLAYLIST_EXPANDED arrives. Second, a SAVE with a null current playlist still ends as ERROR_SAVING with the error broadcast carrying that name. Third, `getStatus` on fresh preferences gives UNKNOWN. Fourth, setting the same status twice leaves the stored value intact, and the field-based STATUS extra still reflects the latest call.

@@ -41,6 +41,11 @@
 	 * their STATUS extra.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The private preferences that setStatus writes to, looked up once in onCreate instead of on
+	 * every status change.
+	 */
+	private SharedPreferences statusPrefs;
 
 	public Radio265016_PlaylistManager() {
 		super("Radio265016_PlaylistManager");
@@ -124,16 +129,20 @@
 	/**
 	 * Reads the persisted status, so it reflects the last status written even after the service
 	 * has stopped, and gives UNKNOWN when none was ever written; a stored name that is not a
-	 * PlaylistStatus constant makes valueOf throw.
+	 * PlaylistStatus constant makes valueOf throw. The helpers such as isLoading call this often,
+	 * so it reads the value with a single lookup.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper cw) {
 
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences prefs = null;
-
-		if ((prefs = cw.getSharedPreferences("com.dalroren.radio.al.alam.Radio265016.PlaylistManager", MODE_PRIVATE)) != null && prefs.contains("STATUS")) {
-			ret = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		final SharedPreferences prefs = cw.getSharedPreferences("com.dalroren.radio.al.alam.Radio265016.PlaylistManager", MODE_PRIVATE);
+
+		// A null default stands for a missing key, so no separate contains call is needed.
+		final String name = prefs != null ? prefs.getString("STATUS", null) : null;
+
+		if (name != null) {
+			ret = PlaylistStatus.valueOf(name);
 		}
 		return ret;
 	}
@@ -202,24 +211,34 @@
 	}
 
 	/**
-	 * commit writes synchronously, so getStatus in other components sees the new value before any
-	 * broadcast that follows.
+	 * apply updates the in-memory preferences shared within the process at once, so getStatus in
+	 * other components sees the new value before any broadcast that follows, while the write to
+	 * disk runs in the background instead of blocking the worker thread. A status equal to the
+	 * stored one is not written again; the field is still updated.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 
 		this.status = status;
 
-		SharedPreferences prefs = null;
-
-		if ((prefs = this.getSharedPreferences("com.dalroren.radio.al.alam.Radio265016.PlaylistManager", MODE_PRIVATE)) != null) {
+		final SharedPreferences prefs = this.statusPrefs;
+
+		if (prefs != null) {
+
+			final String name = status.name();
+
+			// Reading the stored value is an in-memory lookup, far cheaper than another write of
+			// the same text.
+			if (name.equals(prefs.getString("STATUS", null))) {
+				return;
+			}
 
 			SharedPreferences.Editor editor = null;
 
 			if ((editor = prefs.edit()) != null) {
 
-				editor.putString("STATUS", status.name());
-
-				editor.commit();
+				editor.putString("STATUS", name);
+
+				editor.apply();
 			}
 		}
 	}
@@ -283,6 +302,9 @@
 		// onCreate runs before onStartCommand and onHandleIntent, so every broadcast below can use
 		// this manager.
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// Likewise every setStatus call uses these preferences.
+		this.statusPrefs = this.getSharedPreferences("com.dalroren.radio.al.alam.Radio265016.PlaylistManager", MODE_PRIVATE);
 	}
 
 	@Override
@@ -492,7 +514,8 @@
 
 			if ("com.dalroren.radio.al.alam.Radio265016.PlaylistManager.action.SAVE".equals(action)) {
 
-				// savePlaylist sets SAVING again or replaces it with ERROR_SAVING on bad input.
+				// savePlaylist sets SAVING again, which setStatus does not write a second time, or
+				// replaces it with ERROR_SAVING on bad input.
 				this.setStatus(PlaylistStatus.SAVING);
 
 				this.savePlaylist(Radio265016_PlaylistManager.currentPlaylist, intent.getStringExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME"));
